Polygon-path birds never stop. As soon as one reaches a vertex it turns and heads for the next, so every path plays as one unbroken glide. Level designers want a bird that can hover on each corner for a moment, which makes it easier to time jumps around it. It should be set per map object, in seconds, with no code change per level. Birds whose map object does not ask for a pause, and all rectangle birds, must move exactly as they do today.

In polygon mode, `moveInLine` steps the bounding box along the unit direction that `newPoint` stored. Once the distance travelled from the segment start reaches `distance`, it snaps the centre onto the vertex and sets `moving = false`, then calls `newPoint()` straight away. `newPoint` sets `moving` back to true within the same update. So the `moving` flag is only ever false for an instant, and the `if(!moving) return;` guard at the top of `moveInLine` never has any effect. There is no point in the cycle where the bird rests.

That flag is the natural hook for a hover. If arrival leaves `moving` false and starts a countdown instead of calling `newPoint`, the existing guard becomes the branch that waits. When the countdown runs out, that branch calls `newPoint`. `newPoint` already recomputes `startX`/`startY` from the current box centre and sets the flip toward the next vertex, so the departure needs no extra work. I keep two floats, `pauseTime` for the configured hover length and `pauseTimer` for what remains of it.

The length comes from the map object itself, under a "pause" property, read in the polygon branch of the constructor next to the vertex setup. A fixed constant is the other option, and it would force every polygon bird in every level to hover the same amount. That defeats the purpose for designers. Tiled can store a custom property either as a typed float or as plain text, depending on how it was declared. So I take the raw value from `getProperties().get("pause")` and parse its `toString()` instead of asking for `Float.class`, which would throw a ClassCastException on a string. Text that is not a number is caught and treated as no pause, so a typo cannot break level loading. Negative values are clamped to 0 with `Math.max`. Rectangle birds never read the property, because it is only consulted when `poly` is set, and `moveHorizontal` is untouched.

The countdown has to run in seconds, so `moveInLine` now takes `delta` from `update`. It is private, so nothing outside the class calls it. The movement step itself stays as it is, `directionX * speed * 0.02f` per update with no delta. Making it frame-rate independent is a separate change and would alter speeds on existing levels. Only the hover timer uses `delta`. The hover branch sits behind the same early returns in `update` as the movement does, `freeze()` and `flying`. A frozen bird therefore does not burn its pause, and a bird knocked into flight stops counting too. While hovering, `state.update` still runs, so the wings keep flapping and the bird looks alive rather than paused.

Edge cases. With no property, `pauseTime` is 0, `pauseTime > 0` is false, and `newPoint()` runs on arrival exactly as now. Existing maps and the level-object test polygon (280,200 / 560,200 / 420,300, with no properties) behave identically. If the parsed value is NaN, `Math.max` keeps it NaN, but `NaN > 0` is false, so the bird again goes straight on and never gets a timer that cannot expire. The initial `newPoint()` call at the end of the constructor is unchanged, so a bird does not hover on its starting vertex, only on the vertices it reaches.

Example: a polygon bird at level 5 has speed 115 and moves 2.3 units per update. Today, when it reaches (560,200) it snaps there and in the same update gets a direction toward (420,300). With "pause" set to 0.5 and updates at delta 1/60, it snaps to (560,200), sets `pauseTimer` to 0.5 and stays put. The first hover update takes it to about 0.483, and it reaches 0 or below after 30 updates. It then calls `newPoint` and leaves toward (420,300) with the flip updated to face left, since 560 is not less than 420.

The snap comment stays true, and overshoot still never builds up, because the hover starts only after the snap. The movement flip comment in `draw` is also still accurate, since the flip is still set only in `newPoint`.

A test should cover three cases. A polygon bird built from an object with "pause" = "0.5" must keep the same box position across updates totalling less than 0.5 seconds after reaching a vertex, then move away. The same polygon without the property must leave the vertex in the next update. A non-numeric value must load without throwing and behave like no pause.

@@ -27,6 +27,8 @@
     float WIDTH = 50f, HEIGHT = 30f;
     private float endX, endY, distance, directionX, directionY, startX, startY;
     private boolean moving, poly;
+    // Seconds a polygon bird hovers on each vertex it reaches, and the time left of the current hover.
+    private float pauseTime, pauseTimer;
     
     public Bird(Game game, MapObject mapObject, boolean poly){
         super(game);
@@ -41,6 +43,17 @@
             // The bird starts centred on the first vertex. The call to newPoint at the end of the
             // constructor then makes index 2 the first destination.
             bounds.set(point[target] - WIDTH / 2, point[target + 1] - HEIGHT / 2, WIDTH, HEIGHT);
+            // An optional "pause" property makes the bird hover on every vertex it reaches. The map
+            // may store it as a number or as text, so both are accepted. A missing, negative or
+            // unreadable value means no pause.
+            Object pause = mapObject.getProperties().get("pause");
+            if(pause != null){
+                try{
+                    pauseTime = Math.max(0f, Float.parseFloat(pause.toString()));
+                } catch(NumberFormatException e){
+                    pauseTime = 0f;
+                }
+            }
         } else{
             bounds = ((RectangleMapObject) mapObject).getRectangle();
         }
@@ -80,7 +93,7 @@
         // A flying bird still animates but stops following its path.
         if(flying) return;
         updateVelocity();
-        if(poly) moveInLine(); else moveHorizontal();
+        if(poly) moveInLine(delta); else moveHorizontal();
     }
 
     private void newPoint(){
@@ -103,8 +116,13 @@
         skel.setFlipX(startX < endX);
     }
 
-    private void moveInLine() {
-        if(!moving) return;
+    private void moveInLine(float delta) {
+        if(!moving) {
+            // Hovering on a vertex. Unlike the step below, the hover timer runs in real seconds.
+            pauseTimer -= delta;
+            if(pauseTimer <= 0) newPoint();
+            return;
+        }
         // The step is not scaled by delta: at speed 100 it is 2 units per update, whatever the
         // frame time.
         boundingBox.x += directionX * speed * 0.02f;
@@ -118,8 +136,9 @@
         if (currentDistance >= distance) {
           boundingBox.x = endX - boundingBox.width / 2;
           boundingBox.y = endY - boundingBox.height / 2;
-          moving = false;  
-            newPoint();
+          moving = false;
+          // Without a pause the next segment starts in the same update, as before.
+          if(pauseTime > 0) pauseTimer = pauseTime; else newPoint();
         }
       }
 
